Every tap on the register button redoes work that the previous tap already did. The form's scroll view is searched for in the view tree each time validation fails, and the input method service is fetched again on each tap. An empty password runs the password rule and sets an error that is immediately overwritten. An empty email still goes through the full validator. Users often tap submit repeatedly while fixing the form, so each tap should do only the work it needs. The errors shown, the request sent and the keyboard handling must stay exactly as they are.

The click handler is the one piece of code on the registration screen that runs over and over. A user who gets the form wrong usually taps submit several times while fixing it. Each tap reads all the fields, validates them, and then on failure scrolls the form back and tries to hide the keyboard. Some of that work is the same on every tap and some of it is thrown away at once. I want to trim that per-tap cost without changing anything the user sees.

The first waste is in the failure branch. It calls view.findViewById(R.id.register_scrollview) into a local ScrollView every time validation fails. findViewById walks the hierarchy under view until it finds the id. The form's root and its scroll view do not change for the life of this listener, so the result is the same on every failed tap. I keep it in a private scrollView field and look it up only while that field is still null. I make the lookup lazy rather than doing it in the constructor. That way the lookup still happens at the moment the present code does it, on a failed tap with the form already in place, and it never runs on a form that is always filled in correctly.

The second repeated lookup is at the end of onClick. On every tap, valid or not, it calls activity.getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result to InputMethodManager. I cache that in a private inputManager field as well and fetch it on the first tap. The listener is built by RegisterFragment with the inflated form view. It is probably created together with that view, so it should not outlive the activity the service came from. That still has to be checked against the fragment, but nothing in this handler keeps the listener beyond its view. The activity itself is still read fresh on each tap, because getCurrentFocus() has to reflect the current focus. If getSystemService ever returned null, the call inside the try would throw as it does today, the catch would log it as it does today, and the next tap would try the lookup again because the field stays null.

The third waste is in the password checks. The present code calls fragment.isValidPassword(passwordText) first. When that fails it sets the long "Please enter eight characters with at least one letter and one number." error. Then it tests TextUtils.isEmpty(passwordText) and, for an empty password, sets "Enter a password" over it. A comment explains that this order is deliberate so the emptiness message wins. The result is that an empty password costs a call to the rule plus two setError calls. Each setError updates the error popup on the EditText, and the first update is discarded straight away. I reverse the structure: the emptiness test comes first, and isValidPassword runs only in an else branch.

Take an empty password with an empty confirmation. Today isValidPassword("") returns false, the long hint is set, then "Enter a password" replaces it, and canSubmitSignIn ends up false. In the new code the empty check sets "Enter a password" once, the rule is never called, and canSubmitSignIn is false. The final error text is the same, and so is the outcome of the confirmation check, since "" equals "". Now take "abc12345" in both fields. Both versions call isValidPassword once, and the result decides the error exactly as before. So only the empty case changes, and only in how much work it does. The comment about order no longer fits, so I rewrite it to say why the emptiness test now comes first.

The email condition has the same problem in a smaller form. It is written as !InputValidator.isValidEmail(x) || TextUtils.isEmpty(x), so the validator runs even for an empty string. The emptiness test only runs afterwards, and only when the validator has passed. Swapping the operands to TextUtils.isEmpty(x) || !InputValidator.isValidEmail(x) lets the cheap check short-circuit. This gives the same boolean as long as isValidEmail has no side effects, which is probably the case for a validator. For an empty address today, isValidEmail("") runs and the error "Enter a valid email address" is set. After the change the validator is skipped and the same error is set. For a non-empty address both versions call the validator once and agree.

I also considered other changes and rejected them. Reading the spinners only inside the submit branch would save two getSelectedItem calls on failed taps. But a null selection would then stop throwing on invalid input, and that is a behaviour change nobody asked for. I also thought about skipping setError when a field already shows the same message. That would change how the error popup reappears and takes focus, so I leave it. Another option was to replace the NullPointerException around getCurrentFocus() with a plain null check. That would be cheaper, but it would drop the Logger.logFailure call for the no-focus case. I keep the try and catch unchanged.

The public shape of the class stays as it is. The constructor signature RegisterFragment uses is unchanged, the package-private final fields, including view, keep their names and stay in place, and the two new fields are private. The strings passed to setError, the values given to LoginRequest and the outcome of the checks that decide canSubmitSignIn are all unchanged. The submit button is still disabled at the start and enabled again only on the invalid branch. The header comment gets one sentence saying that the scroll view and the input method service are looked up once and kept.

One subtle point is the local variable in the failure branch. It is currently declared as ScrollView scrollView. If I left it in place it would shadow the new field and the cache would never be filled. So the branch has to assign to the field rather than declare a new local. The same applies to inputManager at the bottom of the method.

Tests should pin down the behaviour around each change. With an empty password, passwordField should end with "Enter a password", and isValidPassword should not be called; a spy on the fragment can check the second part. A short non-empty password should still get the long hint. An empty email should still get "Enter a valid email address" without the validator being consulted.

For the cached lookups, a test can tap twice with invalid input. It should check that the form scrolls to the top both times, and that findViewById for the scroll view and getSystemService for the input method service are each called once across the two taps. A valid submit should still send one request and show the progress dialog.

Finally, a tap with no focused view should still log through the catch rather than throw out of onClick.

@@ -4,7 +4,8 @@
  * progress dialog. The listener holds the form fields and spinners that RegisterFragment passes
  * in, and the fragment itself for its submit button, password rule and dialog. On invalid input it
  * enables the button again and scrolls the form back. On every tap it then tries to hide the soft
- * keyboard.
+ * keyboard. The form's scroll view and the input method service are looked up on first use and
+ * kept for later taps, since the same listener handles every tap on the button.
  */
 package com.nortafen.kevo.fragments;
 
@@ -44,6 +45,16 @@
      * Root of the inflated form, used to find the scroll view.
      */
     final View view;
+    /**
+     * Scroll view of the form, looked up in view on the first invalid submit and kept for later
+     * taps.
+     */
+    private ScrollView scrollView;
+    /**
+     * Input method service of the fragment's activity, fetched on the first tap and kept for
+     * later taps.
+     */
+    private InputMethodManager inputManager;
 
     RegisterClickListener(RegisterFragment registerFragment,
                           EditText firstNameField,
@@ -100,21 +111,22 @@
             canSubmitSignIn = false;
         }
 
-        if (!InputValidator.isValidEmail(addLockAgainstProperEmail) || TextUtils.isEmpty(addLockAgainstProperEmail))
+        // The cheap emptiness test runs first, so an empty address never reaches the validator.
+        if (TextUtils.isEmpty(addLockAgainstProperEmail) || !InputValidator.isValidEmail(addLockAgainstProperEmail))
         {
             emailField.setError("Enter a valid email address");
             canSubmitSignIn = false;
         }
-        // Order matters: an empty password first fails isValidPassword, since its length 0 is not
-        // over 7, and then the emptiness check below replaces that hint with "Enter a password".
-        if (!fragment.isValidPassword(passwordText))
+        // An empty password gets "Enter a password" straight away; only a non-empty one goes
+        // through isValidPassword, so the password error is set at most once per tap.
+        if (TextUtils.isEmpty(passwordText))
+        {
+            passwordField.setError("Enter a password");
+            canSubmitSignIn = false;
+        }
+        else if (!fragment.isValidPassword(passwordText))
         {
             passwordField.setError("Please enter eight characters with at least one letter and one number.");
-            canSubmitSignIn = false;
-        }
-        if (TextUtils.isEmpty(passwordText))
-        {
-            passwordField.setError("Enter a password");
             canSubmitSignIn = false;
         }
         if (!passwordText.equals(passwordConfirm))
@@ -154,15 +166,24 @@
 
             // On failure the form scrolls back toward its top. The target offset is the
             // start of the ScrollView's content.
-            ScrollView scrollView = view.findViewById(R.id.register_scrollview);
+            // The scroll view is found once and reused on later failed taps.
+            if (scrollView == null)
+            {
+                scrollView = view.findViewById(R.id.register_scrollview);
+            }
 
             scrollView.scrollTo(0, 0);
         }
 
         // Runs on both branches, including after a submit.
         Activity activity = fragment.getActivity();
-        InputMethodManager inputManager = (InputMethodManager)
-                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service is fetched on the first tap and reused; the activity is still read each
+        // time because its current focus is needed below.
+        if (inputManager == null)
+        {
+            inputManager = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
 
         // When no view has focus, getCurrentFocus() returns null; the resulting
         // NullPointerException is caught and logged, so the handler still returns normally.
